An apply to manage a ba carries an outcome status, but the class only names the accepted and refused values. The not-yet-handled state, which is also what a fresh instance holds, has no name at all. Screens therefore compare raw numbers like 1 and 2 to tell outcomes apart. Recording a decision also takes four separate setter calls, and nothing stops a handler being stored next to a status that says nothing was decided.

The apply should be able to say whether it is pending, accepted, refused or handled at all. It should also offer a single call that records a decision together with who made it and when, and that call should reject statuses that are not a decision.

Today the class is a plain holder. It has public fields, a getter and setter for each, and two constants, STATUS_PASS = 1 and STATUS_REFUSE = 2. The comment on those constants admits the gap: any other value, including the default 0 of a fresh instance, has no constant here. The screen that lists applies works around this by testing getStatus() == 1 and getStatus() == 2 with bare numbers. It treats everything else as the fall-through case. The meaning of 0 as "still waiting" lives only in that caller's else branch.

The handled fields have the same loose shape. handledJacketId, handledName and handledTime describe who processed the apply. They are independent of status, so nothing ties a handler to an actual decision. A caller can call setHandledName and forget setStatus, or set a status of 0 while filling in a handler. Either way the object describes a decision that was never made.

What I want is a small vocabulary on the apply itself. I'll add a named pending status and boolean questions for pending, passed, refused and handled. I'll also add one method that records an outcome, meaning status, handler id, handler name and time, in a single call that refuses anything that is not a real outcome.

For the pending constant I pick 0, because that is what the existing comment already describes as the default of a fresh instance. It is also what an apply parsed from a response without a status would hold. I document it with the other two constants and replace the old comment, which would now be false, with one short comment per constant.

The questions are thin. isPending compares against STATUS_PENDING, isPassed against STATUS_PASS and isRefused against STATUS_REFUSE. isHandled is true for passed or refused. I deliberately do not define isHandled as "not pending". The field is a plain int, and the server can send a value this class has no name for, say 3. Treating 3 as handled would claim a decision the client does not understand. So an unknown status answers false to all four questions, and I write that into the javadoc of isHandled and of the status field.

The check "is this status a decision" is needed in two places, isHandled and the recording method. I put it in one private static helper, isOutcomeStatus, so the two cannot drift apart. It stays private because callers get what they need from the instance methods. Exposing a static variant would just be a second spelling of the same question.

The recording method is markHandled(int status, long handledJacketId, String handledName, long handledTime). It throws IllegalArgumentException when the status is not STATUS_PASS or STATUS_REFUSE, and that includes STATUS_PENDING. The reasoning is the invariant above: a handler next to a pending status is exactly the inconsistent state I want to make hard to produce. The class has no error handling of its own to imitate. An unchecked argument exception is the ordinary way to reject a programming mistake, and a caller passing a valid constant never sees it. I include the offending value in the message so the failure is readable.

I considered making markHandled refuse an apply that is already handled. I decided against it. A list that refreshes an item after a second moderator acted, or a retry after a failed request, may legitimately write the outcome again. The existing setters never forbid overwriting either. So markHandled simply overwrites, and the documentation says it records the outcome, not that it can only be called once.

On units, applyTime is evidently in seconds, since the apply list builds a Date from getApplyTime() * 1000L. handledTime sits next to it as the handler's counterpart, so I document that markHandled expects handledTime in the same unit as applyTime. It does no conversion, because converting would silently change what the field stores compared with what the server sends.

Nothing existing changes behaviour. All fields, getters and setters stay, with the same names and types. setStatus still writes only the status, and I add a line to its javadoc saying it leaves the handled fields alone, so the difference from markHandled is obvious. The existing caller that compares getStatus() with 1 and 2 keeps compiling and gets the same values. It can move to isPassed and isRefused later, but that belongs to that screen. The class header comment, which says the class only holds fields with getters and setters, becomes false, so I reword it to mention the status checks and the one-step recording. The comment on the handled fields gains a sentence saying they are expected to be 0 or null while pending and are set together with the status by markHandled.

One thing to keep in mind is that the class is @Keep and is presumably filled from JSON. Static constants and a private static method are ignored by field-based parsing. The new is-methods are getters in bean terms, though. The apply is probably only ever read from responses, never written back, so that should not matter. It is still worth checking that the JSON library in use does not serialize these objects anywhere. If it did, serialization would start emitting pending, passed, refused and handled keys.

Two examples under the old and new lines. A freshly constructed apply has status 0. Today getStatus() returns 0 and the class has nothing to compare it with. With the change, isPending() returns true, while isPassed(), isRefused() and isHandled() return false. An apply parsed with status 2 today answers getStatus() == 2, which the caller has to recognise as refused by number. With the change, isRefused() and isHandled() return true and isPending() returns false. getStatus() still returns 2.

Now the recording path on a pending apply. markHandled(STATUS_PASS, 42L, "x", 1700000000L) sets status to 1, handledJacketId to 42, handledName to "x" and handledTime to 1700000000. After that isPassed() and isHandled() are true. markHandled(STATUS_PENDING, 42L, "x", 1700000000L) throws IllegalArgumentException with a message ending in ": 0" and leaves every field untouched, because the check runs before any assignment. The same happens for an unknown value such as 3.

A test should pin down the following. The default instance is pending and not handled. Each of the three named statuses answers exactly one of isPending, isPassed and isRefused. An unknown status like 3 answers false to all four questions. markHandled writes all four fields for both outcome statuses and can be called again to overwrite. markHandled rejects 0 and 3 without changing the object. setStatus still leaves the handled fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one application to manage a ba: who applied (jacket id, name, avatar, phone), which
  * ba, the requested role id, the reason and the apply time, plus the outcome status and who
- * handled it and when. It only holds fields with getters and setters and has no toString.
+ * handled it and when. Besides getters and setters for every field it answers whether the apply
+ * is pending, accepted, refused or handled, and can record an outcome together with who handled
+ * it in one step. It has no toString.
  */
 package com.community.app.net.bean;
 
@@ -10,10 +12,16 @@
 @Keep
 public class BaManagerApply {
     /**
-     * The two status values named here; any other value, including the default 0 of a fresh
-     * instance, has no constant in this class.
+     * Status of an apply nobody has handled yet. It is also the default of a fresh instance.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of an apply that was accepted.
      */
     public static final int STATUS_PASS = 1;
+    /**
+     * Status of an apply that was turned down.
+     */
     public static final int STATUS_REFUSE = 2;
     public long id;
     public long jacketId;
@@ -29,10 +37,17 @@
     public int roleId;
     public String reason;
     public long applyTime;
+    /**
+     * One of STATUS_PENDING, STATUS_PASS or STATUS_REFUSE as far as this class knows; the field
+     * is a plain int, so other values can still arrive and are kept as they are. Such a value
+     * counts as neither pending nor handled.
+     */
     public int status;
     /**
      * handledJacketId, handledName and handledTime parallel jacketId, name and applyTime, but
-     * describe the one who processed the apply instead of the applicant.
+     * describe the one who processed the apply instead of the applicant. While the apply is
+     * pending they are expected to hold 0 or null; markHandled sets them together with the
+     * status.
      */
     public long handledJacketId;
     public String handledName;
@@ -94,6 +109,35 @@
         return status;
     }
 
+    /**
+     * Whether nobody has handled the apply yet, that is the status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the apply was accepted.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASS;
+    }
+
+    /**
+     * Whether the apply was turned down.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSE;
+    }
+
+    /**
+     * Whether the apply carries an outcome, accepted or turned down. A status with no constant in
+     * this class counts as neither handled nor pending.
+     */
+    public boolean isHandled() {
+        return isOutcomeStatus(status);
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -146,7 +190,32 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets only the status; the handled fields are left as they are. Use markHandled to record an
+     * outcome together with who handled it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records the outcome of the apply in one step: the new status together with who handled it
+     * and when. handledTime is expected in the same unit as applyTime. The status must be
+     * STATUS_PASS or STATUS_REFUSE; anything else, including STATUS_PENDING, is rejected before
+     * any field changes, so a handler is never stored next to a status that does not say what was
+     * decided. Calling it again overwrites the earlier outcome.
+     */
+    public void markHandled(int status, long handledJacketId, String handledName, long handledTime) {
+        if (!isOutcomeStatus(status)) {
+            throw new IllegalArgumentException("status must be STATUS_PASS or STATUS_REFUSE: " + status);
+        }
+        this.status = status;
+        this.handledJacketId = handledJacketId;
+        this.handledName = handledName;
+        this.handledTime = handledTime;
+    }
+
+    private static boolean isOutcomeStatus(int status) {
+        return status == STATUS_PASS || status == STATUS_REFUSE;
+    }
 }
